The reparenting tests only look at the object being moved. Nothing checks what happens to the rest of the tree. A setParent that shifted the old parent, disturbed a sibling, or moved the new parent when it gains a child would still pass. The sibling and subtree tests have the same gap. There is also no test that moving an object away and back restores its original local transform. The suite should pin all of this down, so that a bug in recomputing local transforms or in the parent links cannot slip through.

The last three tests here follow the same pattern. It builds obj1 under the root, hangs obj2 and obj3 off obj1, puts obj4 under the root, and then asserts on one object. Most of the tests assert only on that single object. testChild2 is the one exception: it also checks that obj1 is unchanged after obj2 gets its own transform. testSetParent0 and testSetParent1 each call obj3.setParent and then look only at obj3's global and local values.

That leaves real room for a broken setParent to pass. Suppose an implementation folds the correction into the wrong object, for example by adjusting the new parent's transform so the child's global value comes out right. Suppose another recomputes obj3's local values from a stale ancestor and in doing so touches obj1. Either one could still report obj3 at (0, 0), 135, scale 2, and both current reparenting tests would pass.

The gap also shows up in the sibling tests. testChild3 is described as multiple objects referring back to parents, yet it never asks whether adding obj3 under obj1 left obj2 where testChild2 put it. testChild4 claims that other objects do not affect an object's global transform. It checks only one direction: obj4 is unaffected by the obj1 subtree. It never checks that the subtree is unaffected by obj4.

I want to sharpen these tests, not restructure them. Every existing assertion stays exactly as it is. The repeated four-line blocks of getGlobalPosition, getGlobalRotation and getGlobalScale would make each new check long and noisy. So I am adding two small static helpers next to EPSILON. One asserts the global position, rotation and scale. The other asserts the local values through getPosition, getRotation and getScale. Both use the same EPSILON tolerance and the same assertEquals(float, float, float) that TestCase already provides. They are private and serve only the new checks. I am not rewriting the old blocks to use them, because that would churn lines that are not wrong.

The expected values all come from numbers the file already establishes. obj1 is (-2, -1), 90, 0.5. obj2 under obj1 is (-3.5, -0.5), -180, 1, as testChild2 asserts. obj4 is (1, -1), -90, 2 both globally and locally, since it hangs from the identity root.

Now the new checks. In testChild3, after obj3 is added, obj2 must still be at (-3.5, -0.5) with rotation -180 and scale 1, and obj1 must still be (-2, -1), 90, 0.5. In testChild4, adding obj4 to the root must leave obj1, obj2 and obj3 at their earlier values: obj3 at (0, 0), 135, 2. In testSetParent0, after obj3 moves to the root, obj1 and obj2 must be unchanged, and obj4 must be unchanged both globally and locally. testSetParent1 gets the same treatment. There the local check on obj4 matters most, because obj4 is the object gaining the child. If obj4's local values stay (1, -1), -90, 2, then setParent has not cheated by adjusting the parent.

The last piece is a round trip. It is a new test that moves obj3 under obj4 and then back under obj1. I work through what the second move must produce. obj3's global position (0, 0) minus obj1's (-2, -1) gives (2, 1). Undoing obj1's 90-degree rotation means rotating by -90, which turns (2, 1) into (1, -2). Dividing by obj1's scale 0.5 gives (2, -4). Rotation is 135 - 90 = 45, and scale is 2 / 0.5 = 4. Those are exactly the values passed to translate, rotate and scale when obj3 was built. So the test asserts local (2, -4), 45, 4 and global (0, 0), 135, 2.

This catches implementations that only work once: they get the first reparent right but accumulate error, or they keep a stale matrix from the intermediate parent. Today, with the intermediate move, nothing in the file asserts this at all. Under the new test, an implementation that forgets to recompute against the current parent would leave obj3's local values at the obj4-relative (-0.5, -0.5). That is visibly different from (2, -4).

There is one edge I am careful about: angle normalisation. The existing tests expect 180 reported as -180 and 225 reported as -135, which suggests rotations are normalised into a range excluding +180. For obj2 I reuse -180 exactly as testChild2 does, so the new checks demand nothing the file does not already demand. In the round trip, 45 and 135 sit well inside any normalised range, so they do not depend on the convention.

For the round-trip test I build only obj1, obj3 and obj4, because obj2 plays no part there. The other tests keep their full setup. The new test also confirms that obj1 and obj4 end where they started, after one child has passed through obj4 and come back to obj1.

None of this changes production code or any name other code could rely on. The helpers are private, and the new test follows the existing naming as testSetParent2, so a JUnit 3 style runner picks it up like the others. If setParent is already correct, all the new assertions pass. If it mutates the wrong object or mishandles a second move, at least one of them now fails.

@@ -29,6 +29,30 @@
      */
     private static final float EPSILON = 0.001f;
     
+    /**
+     * Asserts an object's global position, rotation and scale, within EPSILON.
+     */
+    private static void assertGlobalTransform(SceneObject obj, float x, float y,
+            float rotation, float scale) {
+        Point2D p = obj.getGlobalPosition();
+        assertEquals(x, p.getX(), EPSILON);
+        assertEquals(y, p.getY(), EPSILON);
+        assertEquals(rotation, obj.getGlobalRotation(), EPSILON);
+        assertEquals(scale, obj.getGlobalScale(), EPSILON);
+    }
+    
+    /**
+     * Asserts an object's local (model to parent) position, rotation and scale, within EPSILON.
+     */
+    private static void assertLocalTransform(SceneObject obj, float x, float y,
+            float rotation, float scale) {
+        Point2D p = obj.getPosition();
+        assertEquals(x, p.getX(), EPSILON);
+        assertEquals(y, p.getY(), EPSILON);
+        assertEquals(rotation, obj.getRotation(), EPSILON);
+        assertEquals(scale, obj.getScale(), EPSILON);
+    }
+    
     @Test
     public void testRoot() {
         // The root of a new scene is expected to be the identity: at the origin, unrotated, with
@@ -160,6 +184,12 @@
         assertEquals(0, p.getY(), EPSILON);
         assertEquals(135, r, EPSILON);
         assertEquals(2, s, EPSILON);
+        
+        /* obj2, obj3's sibling, shouldn't be affected */
+        assertGlobalTransform(obj2, -3.5f, -0.5f, -180, 1);
+        
+        /* nor should their shared parent obj1 */
+        assertGlobalTransform(obj1, -2, -1, 90, 0.5f);
     }
     
     /**
@@ -197,6 +227,11 @@
         assertEquals(-1, p.getY(), EPSILON);
         assertEquals(-90, r, EPSILON);
         assertEquals(2, s, EPSILON);
+        
+        /* and adding obj4 must not disturb the obj1 subtree */
+        assertGlobalTransform(obj1, -2, -1, 90, 0.5f);
+        assertGlobalTransform(obj2, -3.5f, -0.5f, -180, 1);
+        assertGlobalTransform(obj3, 0, 0, 135, 2);
     }
     
     /**
@@ -247,6 +282,13 @@
         assertEquals(0, mp.getY(), EPSILON);
         assertEquals(135, mr, EPSILON);
         assertEquals(2, ms, EPSILON);
+        
+        // Reparenting obj3 must leave its old parent, its old sibling and the untouched obj4
+        // where they were.
+        assertGlobalTransform(obj1, -2, -1, 90, 0.5f);
+        assertGlobalTransform(obj2, -3.5f, -0.5f, -180, 1);
+        assertGlobalTransform(obj4, 1, -1, -90, 2);
+        assertLocalTransform(obj4, 1, -1, -90, 2);
     }
     
     /**
@@ -300,6 +342,45 @@
         // 2 / 2 = 1.
         assertEquals(-135, mr, EPSILON);
         assertEquals(1, ms, EPSILON);
+        
+        // Gaining a child must not move obj4, and losing one must not move obj1 or obj2.
+        assertGlobalTransform(obj4, 1, -1, -90, 2);
+        assertLocalTransform(obj4, 1, -1, -90, 2);
+        assertGlobalTransform(obj1, -2, -1, 90, 0.5f);
+        assertGlobalTransform(obj2, -3.5f, -0.5f, -180, 1);
+    }
+    
+    /**
+     * Moves obj3 under obj4 and then back under obj1. Its global transform must survive both
+     * moves, and its local transform must come back to the values it was given under obj1.
+     */
+    @Test
+    public void testSetParent2() {
+        Scene scene = new Scene();
+        SceneObject obj1 = new SceneObject(scene.getRoot());
+        obj1.translate(-2, -1);
+        obj1.rotate(90);
+        obj1.scale(0.5f);
+        
+        SceneObject obj3 = new SceneObject(obj1);
+        obj3.translate(2, -4);
+        obj3.rotate(45);
+        obj3.scale(4);
+        
+        SceneObject obj4 = new SceneObject(scene.getRoot());
+        obj4.translate(1, -1);
+        obj4.rotate(-90);
+        obj4.scale(2);
+        
+        // (0, 0) minus (-2, -1) is (2, 1), rotating by -90 to undo obj1's 90 gives (1, -2), and
+        // dividing by 0.5 gives back (2, -4); rotation 135 - 90 = 45 and scale 2 / 0.5 = 4.
+        obj3.setParent(obj4);
+        obj3.setParent(obj1);
+        
+        assertGlobalTransform(obj3, 0, 0, 135, 2);
+        assertLocalTransform(obj3, 2, -4, 45, 4);
+        assertGlobalTransform(obj1, -2, -1, 90, 0.5f);
+        assertGlobalTransform(obj4, 1, -1, -90, 2);
     }
     
 }
